The adapter-level reminder test only checks which mobile numbers get a reminder button and where that button points. It never checks the message that goes with the reminder, and it only ever binds a list with one defaulter. The screen test clicks only the first button it finds. So a row that sends another student's name, amount or parent number, or an amount above a million shown without proper grouping, would still pass. The tests should also pin the reminder text and show that, with several rows bound, each button reminds its own parent about its own amount.

Two tests cover the defaulters feature now. The first goes through Home, opens the homeroom class card, and checks the single defaulter row. It clicks the first reminder button, `main.findViewById(R.id.btn_send_reminder)`, and checks both the wa.me path and the `text` query parameter. The second test, `theReminderGoesOnlyToAPakistaniMobileNumber`, works directly on a `DefaulterAdapter("7 - A")`. It swaps in a one-element `defaulters` list for each mobile form and checks whether `holder.binding.callButton` is visible. For the accepted forms it clicks the button and compares host plus path with `"wa.me/" + c[1]`.

That leaves three gaps. First, the adapter test ignores the message. For `"0300-1234567"` it asserts only `wa.me/923001234567`. Whatever `getQueryParameter("text")` holds there is never looked at, so the link to the message format is only as good as the single row checked through Home. Second, every adapter case has exactly one row at position 0. A click handler that always reads `defaulters.get(0)`, or reads a field overwritten by the most recent bind, would pass every current check. Third, the only amount checked anywhere is `PKR 6,000`, with one thousands separator. A formatter that inserts just one separator, or groups wrongly past six digits, would not be caught.

I keep the existing assertions as they are and build on them. Inside the case loop I assert the `text` parameter as well. Every case binds the same student, "Hina", with balance 100, under class "7 - A". By the format the Home test already pins, the expected message is therefore "Dear parent, the fee of Hina (7 - A) is due: PKR 100. Kindly pay it at the earliest." in every accepted case. The normalised number must not leak into the message, and the wording must not depend on how the number was written. I am inferring that the adapter builds the same message the Home screen sends. The Home screen may not show its rows through this same adapter, since the view ids do not line up (`btn_send_reminder` there, `callButton` here), and the new assertion does not confirm that it does.

I also sharpen the number cases with two inputs. The unspaced international form `"+923001234567"` should map to `923001234567`, the same 12 digits as the spaced forms. A landline written with the country code, `"+92 42 35761234"`, should be refused. Today the only landline case is `"042-35761234"`. Once its leading 0 becomes 92 it is also 12 digits, so what decides refusal is probably that the digits after 92 do not start with 3. A normaliser that checks only the `+92` prefix and the length would let the `+92` landline through, and the new case catches exactly that. The comment above `cases` lists what is accepted and refused, so I bring it into line with these inputs.

For the multi-row gap I add a separate test, `eachRowRemindsItsOwnParentOfItsOwnAmount`, and do not bend the case loop into it. The loop's point is one mobile per case with a fresh holder, and its comment says so. The new test binds two defaulters: "Hina Malik", 6000, `"0300-1110002"`, and "Usman Khan", 1250000, `"+92 321 5550003"`. It binds both rows into separate holders before clicking anything, as a list on screen would. Then it clicks the second row first and the first row after. Under a handler that reads position 0, the second click gives `wa.me/923001110002` and a message about Hina Malik for PKR 6,000, and the test fails on the host and path. Under a handler that keeps the last bound row, the second click gives Usman Khan's number and fails. With correct binding, the second button gives `wa.me/923215550003` and "Dear parent, the fee of Usman Khan (7 - A) is due: PKR 1,250,000. Kindly pay it at the earliest." The first gives `wa.me/923001110002` and the Hina Malik message with PKR 6,000.

The 1250000 balance is deliberate. It is a round step past six digits that needs two separators. The two mobile forms also differ, leading 0 with a hyphen versus spaced +92, so the test shows that normalisation is per row and not shared.

Building defaulters inline with escaped JSON, as the loop does now, gets unreadable once a name and balance vary as well as the mobile. So I add a small static helper, `defaulter(name, balance, mobile)`. It runs each string through `new Gson().toJson` so a null mobile still becomes JSON null, and the comment about that moves with it. The balance goes in as a bare JSON number, which Gson reads into whatever numeric field `FeeDefaulter` has. The themed row parent repeats in both adapter tests, so it moves into `rowParent()`, together with its comment on why the bare Activity is wrapped in `R.style.Theme_TeacherApp`. The loop keeps its fresh-holder-per-case behaviour and its visibility checks unchanged.

In the new test I read the intent straight off `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` after each click, as the case loop does. Taking each intent off the queue keeps the two clicks from reading each other's intent. If a click starts nothing, `getData()` on the null result throws, which fails loudly, the same way the Home test treats a missing intent.

I leave the Home test as it is. It already checks the message through the real screen, and adding a second defaulter there would mean changing server data that this file does not control.

The file header and the class javadoc describe what is covered. I extend both to say that each row's reminder names that row's student and amount and goes to that row's parent, and that the reminder text is checked. Nothing a caller sees changes: these are tests, and `DefaulterAdapter`, `DefaulterViewHolder` and `FeeDefaulter` are used only through members the file already touches.

@@ -1,5 +1,6 @@
 // Issue 12 (fee defaulters): from a homeroom class card on Home the teacher opens the class's fee defaulters (fee_defaulters.php)
-// with the amounts due and starts a WhatsApp reminder to a parent from a row; the reminder goes only to a mobile number it can normalise.
+// with the amounts due and starts a WhatsApp reminder to a parent from a row; the reminder goes only to a mobile number it can normalise,
+// and each row's reminder names that row's student and amount and goes to that row's parent.
 package com.lorvazo.teacherapp.defaulters;
 
 import static org.junit.Assert.assertEquals;
@@ -33,7 +34,8 @@
 
 /**
  * Checks the defaulters list reached from Home, and, separately on one adapter, which mobile
- * numbers get a reminder button.
+ * numbers get a reminder button, what the reminder says, and that with several rows bound each
+ * button reminds its own parent of its own amount.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -68,21 +70,45 @@
     }
 
     @Test
+    public void eachRowRemindsItsOwnParentOfItsOwnAmount() {
+        FrameLayout parent = rowParent();
+        DefaulterAdapter adapter = new DefaulterAdapter("7 - A");
+        // Two defaulters with different names, amounts and number forms. The second amount needs
+        // two group separators.
+        adapter.defaulters = List.of(defaulter("Hina Malik", 6000, "0300-1110002"), defaulter("Usman Khan", 1250000, "+92 321 5550003"));
+        // Both rows are bound before either button is clicked, as a list on screen would be, so a
+        // listener that reads the first row or whichever row was bound last sends a wrong reminder.
+        DefaulterViewHolder first = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(first, 0);
+        DefaulterViewHolder second = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(second, 1);
+
+        // The second row is clicked first, so neither order of binding hides a mix-up.
+        second.binding.callButton.performClick();
+        Uri uri = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+        assertEquals("wa.me/923215550003", uri.getHost() + uri.getPath());
+        assertEquals("Dear parent, the fee of Usman Khan (7 - A) is due: PKR 1,250,000. Kindly pay it at the earliest.", uri.getQueryParameter("text"));
+
+        first.binding.callButton.performClick();
+        uri = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+        assertEquals("wa.me/923001110002", uri.getHost() + uri.getPath());
+        assertEquals("Dear parent, the fee of Hina Malik (7 - A) is due: PKR 6,000. Kindly pay it at the earliest.", uri.getQueryParameter("text"));
+    }
+
+    @Test
     public void theReminderGoesOnlyToAPakistaniMobileNumber() {
-        // A bare Activity supplies a context. Wrapping it in the app theme lets the row layout's
-        // theme attributes resolve.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(host, R.style.Theme_TeacherApp));
+        FrameLayout parent = rowParent();
         DefaulterAdapter adapter = new DefaulterAdapter("7 - A");
         // Each pair is the input mobile and the expected wa.me path, or null when the button must
-        // be hidden. The +92, 0092, 0 and bare forms all give the same 12 digits. A landline, a
-        // number one digit short, 92 without a plus, and null are refused.
+        // be hidden. The +92, 0092, 0 and bare forms, spaced or not, all give the same 12 digits.
+        // A landline, with or without +92, a number one digit short, 92 without a plus, and null
+        // are refused.
         String[][] cases = {{"+92 300-1234567", "923001234567"}, {"0092 300 1234567", "923001234567"}, {"0300-1234567", "923001234567"},
-                {"300 1234567", "923001234567"}, {"042-35761234", null}, {"0300-123456", null}, {"92300123456", null}, {null, null}};
+                {"300 1234567", "923001234567"}, {"+923001234567", "923001234567"}, {"042-35761234", null}, {"+92 42 35761234", null},
+                {"0300-123456", null}, {"92300123456", null}, {null, null}};
         for (String[] c : cases) {
-            // Gson's toJson(null) gives the literal null, so the last case builds a defaulter
-            // whose mobile is JSON null.
-            adapter.defaulters = List.of(new Gson().fromJson("{\"name\":\"Hina\",\"balance\":100,\"mobile\":" + new Gson().toJson(c[0]) + "}", FeeDefaulter.class));
+            // The last case builds a defaulter whose mobile is JSON null.
+            adapter.defaulters = List.of(defaulter("Hina", 100, c[0]));
             // A new holder for each case, so no visibility or listener carries over from the
             // previous case.
             DefaulterViewHolder holder = adapter.onCreateViewHolder(parent, 0);
@@ -95,6 +121,25 @@
             // Taking the intent off Robolectric's queue means the next case reads only its own.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(c[0], "wa.me/" + c[1], started.getData().getHost() + started.getData().getPath());
+            // Every case binds the same student and balance, so the message is the same whatever
+            // form the number took.
+            assertEquals(c[0], "Dear parent, the fee of Hina (7 - A) is due: PKR 100. Kindly pay it at the earliest.",
+                    started.getData().getQueryParameter("text"));
         }
     }
+
+    /** A parent for defaulter rows. */
+    private static FrameLayout rowParent() {
+        // A bare Activity supplies a context. Wrapping it in the app theme lets the row layout's
+        // theme attributes resolve.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        return new FrameLayout(new ContextThemeWrapper(host, R.style.Theme_TeacherApp));
+    }
+
+    /** A defaulter built from JSON. */
+    private static FeeDefaulter defaulter(String name, long balance, String mobile) {
+        // Gson's toJson(null) gives the literal null, so a null mobile becomes JSON null.
+        return new Gson().fromJson("{\"name\":" + new Gson().toJson(name) + ",\"balance\":" + balance + ",\"mobile\":" + new Gson().toJson(mobile) + "}",
+                FeeDefaulter.class);
+    }
 }
